The test helpers for the verification screens cover the camera, taps, action sheets and toasts, but the web page hardly at all. A test only gets the raw shadow of the web view back, so it cannot wait for the page the screen opens. It cannot see what script the screen runs in the page. It cannot call the screen's JavaScript bridge the way the page would. Tests that poke the bridge by hand may also pass against methods the real page could never reach. Tests need simple, honest ways to drive and check the web page.

Today the helper class ends with `web(Activity, int)`, which casts the view with the given id to a `WebView` and hands back its Robolectric shadow. That is the only support the web page gets. The rest of the class works at a higher level. `toast` waits through `TestServer.await` and fails with the toast that was latest when the wait began. `next` waits for the started intent and checks its class. `sheet` finds an item by text and taps it. The web page gets none of that, so every test that touches it has to write its own waiting and its own reflection.

The gap matters for three things a screen does with its page. First, it loads a URL, often only after a request to the test server has answered, so reading `getLastLoadedUrl()` right away can give null or an earlier page. Second, it pushes data or results into the page by evaluating script. Third, it exposes an object to the page, and the page calls back through it. For example, the page probably hands its session or a finished verification back to the screen that way. A test that wants to act as the page has nothing to go on but `getJavascriptInterface(name)` and raw reflection.

The raw approach is not just awkward but misleading. A test that looks up the registered object and calls a method on it directly can call any public method, annotated or not. On the platform, a page can only reach public methods marked `@JavascriptInterface`. A bridge method that lost its annotation would still pass such a test and fail in the field. So the call helper must refuse anything the page could not reach, and say what it could reach instead.

I want four helpers next to `web`, all in the style of the existing ones. `loaded` waits until the last loaded URL contains a given part and returns the shadow. On failure it reports the URL loaded when the wait began, the way `toast` reports the toast that was latest then. `evaluated` does the same for `getLastEvaluatedJavascript()` and returns the script, so a test can go on to check its contents. `bridge` returns the object registered under a name and fails with a clear message when nothing is registered under it. `call` invokes a bridge method as the page's script would.

Inside `call`, I walk `getMethods()` on the bridge's class. That gives public methods only, inherited ones too, which matches what the platform exposes. I skip anything without the `JavascriptInterface` annotation and match on name and argument count, since the page calls by name and arity. As I go, I collect every reachable method as name/arity. If nothing matches, the `AssertionError` lists them, so a typo or a missing annotation shows up at once.

When the bridge method itself throws, reflection wraps it in `InvocationTargetException`. I unwrap it so the test sees the screen's own exception, rethrowing an `Exception` or `Error` as itself and the wrapper only in the odd remaining case.

I considered reusing `sheet`'s approach of finding views by text, but the page's content is not native views, so that does not apply. I also considered having `web` itself wait. But `web` is a plain accessor that callers may use on pages already loaded, and changing what it does would alter existing behaviour. So `web` stays exactly as it is and only gains a doc comment, and the new helpers build on it.

I also considered matching arguments by type rather than count. Page scripts pass strings, numbers and booleans loosely, and `Method.invoke` already unboxes wrapper objects into primitive parameters. So count matching plus the invoke's own type check is enough. A mismatched type surfaces as `IllegalArgumentException` from `invoke`, which is a clear enough failure for a test.

Two examples. Say a screen registers a bridge named "android" whose `finish(String)` method lacks the annotation. Today a test would get the object with `web(a, id).getJavascriptInterface("android")`, call `finish` reflectively, and pass. With the new lines, `call(a, id, "android", "finish", "ok")` finds no annotated `finish` taking one argument. It throws an `AssertionError` saying that `android.finish` with 1 arguments is not reachable from the page, followed by the reachable list, for instance `[close/0]`. Second, say the screen loads its page only after a server round trip. Today `web(a, id).getLastLoadedUrl()` read right after `start` can be null. `loaded(a, id, "/verify")` instead waits through `TestServer.await` and, if the URL never appears, fails with `String.valueOf` of the URL as it stood before the wait, so "null" rather than a crash.

Edge cases. Both waiting helpers guard against a null URL or script inside the lambda before calling `contains`, so they keep polling instead of throwing. `call` with no extra arguments passes an empty array and matches zero-argument methods. Overloads with the same name and arity are rare on bridges, and the first public annotated one wins, which is acceptable for a test helper. The lambdas capture the shadow in a local, which is effectively final.

Around the code, I need imports for `JavascriptInterface`, `InvocationTargetException` and `Method`, plus a static import of `assertNotNull` beside `assertTrue`. The class comment should also mention the web page and its bridge, since it lists what the class drives. Nothing else in the class changes. `login`, `start`, `next`, `closeAll`, the camera helpers, `sheet`, `text`, `type` and `toast` keep their signatures and behaviour.

Tests built on these helpers should pin down a few things. A screen's page URL is loaded eventually. Script pushed into the page carries the expected data. A bridge callback from the page, such as a session handover, reaches the screen and leads to the next screen or a toast. And every bridge method the page relies on is annotated, which `call` now enforces on every use.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,14 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the verification screens in tests: the camera frame, taps, the action sheet, toasts. */
+/** Drives the verification screens in tests: the camera frame, taps, the action sheet, toasts, the web page and its bridge. */
 final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -125,7 +129,62 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The shadow of the screen's web view. */
     static ShadowWebView web(Activity a, int id) {
         return shadowOf((WebView) a.findViewById(id));
     }
+
+    /** Waits until the web view has been told to load a URL containing the part, failing with the last one loaded. */
+    static ShadowWebView loaded(Activity a, int id, String part) throws Exception {
+        ShadowWebView w = web(a, id);
+        assertTrue(String.valueOf(w.getLastLoadedUrl()),
+                TestServer.await(() -> w.getLastLoadedUrl() != null && w.getLastLoadedUrl().contains(part)));
+        return w;
+    }
+
+    /** Waits until the screen has run script containing the part in its page, failing with the last one run. */
+    static String evaluated(Activity a, int id, String part) throws Exception {
+        ShadowWebView w = web(a, id);
+        assertTrue(String.valueOf(w.getLastEvaluatedJavascript()),
+                TestServer.await(() -> w.getLastEvaluatedJavascript() != null && w.getLastEvaluatedJavascript().contains(part)));
+        return w.getLastEvaluatedJavascript();
+    }
+
+    /** The object the screen exposed to its page under the name. */
+    static Object bridge(Activity a, int id, String name) {
+        Object o = web(a, id).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface named " + name, o);
+        return o;
+    }
+
+    /**
+     * Calls a method of the page's bridge as the page's script would: only public methods marked
+     * {@link JavascriptInterface} are reachable, and an exception thrown inside comes out as itself.
+     */
+    static Object call(Activity a, int id, String name, String method, Object... args) throws Exception {
+        Object target = bridge(a, id, name);
+        List<String> reachable = new ArrayList<>();
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            reachable.add(m.getName() + "/" + m.getParameterTypes().length);
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                try {
+                    return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        }
+        throw new AssertionError(name + "." + method + " with " + args.length
+                + " arguments is not reachable from the page; reachable: " + reachable);
+    }
 }
